Coupon registration sends the code exactly as it was entered. A code typed with a Japanese keyboard in full-width letters and digits, or pasted with spaces or a line break around it, therefore goes out in a different form from the printed code. Please have registration send the half-width code without surrounding whitespace. The input field should keep showing what the user entered.

updateCouponCode stores its argument in the UI state unchanged, and registerCouponUseCase receives code unchanged too. Nothing in between corrects the two slips that are common when a code is entered on a phone: full-width characters from a Japanese input method, and whitespace picked up by a paste. To the user, a full-width ＡＢＣ１２３ looks like the right code, but it is a different string from ABC123. The register use case or the server probably does not fold the two together, though that still has to be checked; if one of them does, this conversion is merely redundant.

I convert the value where it is handed to registerCouponUseCase, not in updateCouponCode. Rewriting the text while the user is typing could disturb an input method that is still composing, and the field would no longer show what was entered. It would also miss a code that reaches registerCoupon directly, as it does when the activity passes one for a new view model. At the use case call, both that route and the plain registerCoupon() from the screen are covered. The confirmation flag is an argument of the same call, so a confirmed attempt sends the same form of the code as an unconfirmed one.

For the conversion I considered java.text.Normalizer with NFKC, but it also rewrites characters that have nothing to do with this problem, such as half-width katakana and ligatures. The characters from U+FF01 to U+FF5E correspond one to one with the printable ASCII characters from ! to ~, at a constant distance of 0xFEE0, so subtracting that distance is enough and leaves everything else alone. Kotlin's trim() removes Unicode whitespace at both ends, including line breaks and the ideographic space U+3000.

Today ＡＢＣ１２３ followed by a line break goes to the use case with all seven characters as they are; with the conversion it goes as ABC123. A plain ABC123 is sent as ABC123 in both cases. Letter case is kept, so ａｂｃ becomes abc and not ABC, because I have no ground for assuming that codes ignore case. Whitespace inside a code also stays, since removing it would be a guess about the code format. Input made only of spaces now arrives as an empty string instead of as spaces. A coupon code that deliberately contains full-width ASCII forms would stop matching; I consider that unlikely, but whoever issues the codes should confirm it.

A test with a fake use case should pin down the string it receives: ABC123 for the full-width input, for the same code with a trailing line break, and for one wrapped in U+3000. It should also check that abc keeps its case, that an inner space survives, and that the boundary characters ！ and ～ become ! and ~. One more check should assert that the input still holds the original text after updateCouponCode.

@@ -120,7 +120,7 @@
             _uiState.setProgressState(CouponRegistrationUiState.ProgressState.IN_PROCESS)
             runCatching {
                 registerCouponUseCase(
-                    code,
+                    normalizeCouponCode(code),
                     confirmation,
                     RegisterCouponEvent.Type.COUPON,
                 )
@@ -158,4 +158,28 @@
     fun updateCouponCode(couponCode: String) {
         _uiState.setInputCouponCode(couponCode)
     }
+
+    /**
+     * Returns the form of the code that is sent for registration: full-width ASCII characters, as
+     * a Japanese keyboard may enter them, become half-width, and whitespace around the code is
+     * removed. Letter case and whitespace inside the code stay as they are.
+     *
+     * The input field keeps the text as the user entered it, so that typing is not disturbed.
+     */
+    private fun normalizeCouponCode(code: String): String {
+        return code
+            .map { char ->
+                if (char in FULL_WIDTH_ASCII_RANGE) char - FULL_WIDTH_ASCII_OFFSET else char
+            }
+            .joinToString(separator = "")
+            .trim()
+    }
+
+    companion object {
+        // The full-width forms of '!' to '~', in the same order as in ASCII.
+        private val FULL_WIDTH_ASCII_RANGE = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+    }
 }
